The help, about, copyright and trading-help pages always read one fixed text file each from the app's assets, whatever language the device uses. The page titles come from string resources and can follow the device language, but the body text never can, so a translated build shows a translated title over untranslated text. The screen should prefer a document written for the current locale (language plus country, then language alone) when the app ships one, and fall back to today's file otherwise. Builds without translated documents must show exactly what they show now.

Today the screen maps four values of the "type" extra to a title string and an asset path, and hands both to `loadDocument`. That method opens the path with `assetManager.open(filePath)`, reads it with `StringUtils.readStream`, replaces `@app_name`, `@version` and `@year`, and puts the result into `helpLabel` under the title. The path is a literal in `onCreate`, such as "txt/help.txt", so there is exactly one body per page type.

The title, in contrast, comes from `getString(R.string.setting_using_help)` and its siblings. Android resolves those against the current configuration, so the titles can follow the device language as soon as a translated values folder exists, and the app name substituted into the body does the same. The body text has no such route: assets are not resolved by configuration, and the code never looks at the locale. That mismatch is the gap. Adding translated help is a content task, but right now even a translator who supplies a translated help text has nowhere to put it.

The outcome I want is a lookup chain for the document, not for the title. For "txt/help.txt" on a device set to Chinese (China), the screen should try "txt/help_zh_CN.txt", then "txt/help_zh.txt", and finally "txt/help.txt". The naming keeps every variant next to its default in the same asset folder and makes it obvious which file a translation belongs to. The country-specific file wins over the language-only one because that is the order Android uses for resource qualifiers, and it lets a build ship one shared language text with a regional override where wording really differs.

I keep the dispatch in `onCreate` untouched. The four paths there become "the default document", and a comment above the chain says that `loadDocument` prefers a locale variant of each. The system notice branch reads `AppPreferences` and has nothing to do with assets, so it stays as it is. The callers that build the intent keep passing the same "type" values and get the same pages. Only the body source can change, and only when a matching file exists.

Inside `loadDocument` the one line that opens the asset becomes a call to a new private helper that returns an `InputStream`. Everything after it, reading, the three placeholder replacements, the catch and the close in `finally`, works on that stream exactly as before. Translated documents therefore get the same `@app_name`, `@version` and `@year` treatment, which they need, since a translated about page still has to show the real version.

For the locale I use `getResources().getConfiguration().locale` rather than `Locale.getDefault()`. The configuration is what `getString` resolves titles against, so title and body are chosen from the same setting. If that field is ever null I fall back to `Locale.getDefault()` rather than fail. I ignore the locale variant and script and use only language and country. Those are the two parts a file name can carry without ambiguity, and the two that translators usually work to.

The candidate names come from a small static method that splits the path at the last dot, as long as that dot comes after the last slash. Otherwise a directory name with a dot in it, such as "a.b/notes", would have its suffix inserted in the wrong place. A path with no extension simply gets the suffix appended. The method returns only the localized candidates, most specific first, and an empty list when the language is empty. The default path is never in the list, because it is handled separately.

To decide whether a candidate exists, I could just try `open` on each one and catch the failure. I prefer to list the asset folder once with `AssetManager.list` and compare file names. A failed `open` does not tell me whether the file is absent or whether something else went wrong, and treating every `IOException` as "try the next file" could quietly hide a broken translated document behind the default. A listing answers the one question I have. It is a single call per page, and the "txt" folder is small. If the listing itself throws or returns null, I treat the folder as empty, which sends the lookup straight to the default path.

The default path is then opened with plain `assetManager.open(filePath)`, without checking the listing first. This keeps the failure behaviour of a missing default document exactly as it is. `open` throws, `is` stays null, the catch leaves `helpSource` as "", the `finally` null check skips the close, and the page shows the title over an empty body. The comment in the catch block needs adjusting to say this: a missing default still gives an empty body, but a missing locale variant is not a failure, it only means falling back.

Two examples make the behaviour concrete. On a device in zh_CN, where the "txt" folder holds help.txt, about.txt, copyright.txt and tradehelp.txt, "settings_help" currently opens "txt/help.txt". With the new code the candidates are "txt/help_zh_CN.txt" and "txt/help_zh.txt". Neither name appears in the listing, so it still opens "txt/help.txt" and the screen is identical. If the folder also holds "help_zh.txt", the first candidate is still missing, the second matches, and that file is read and substituted instead. On an en_US device with only the defaults, the candidates "txt/help_en_US.txt" and "txt/help_en.txt" are both absent, and the default is used as before.

There are some edge cases to keep in mind. Older Java runtimes report a few language codes in their legacy form, for example "iw" for Hebrew and "in" for Indonesian, so translated files for those languages would have to use those codes in their names. I will note that in the helper's comment rather than map codes myself, because a mapping table would have to be maintained by hand. File name matching is exact and case-sensitive, which matches how asset lookups behave anyway. Since a locale change recreates the activity by default, the next `onCreate` picks up the new language without any extra work here.

The header comment of the class also has to change, because it currently says that the four types load "an asset text file" with no mention of the preference order. I will spell out the example chain there so that whoever adds a translation knows the naming without reading the helper. The change needs `ArrayList`, `List` and `Locale` from java.util, next to the existing `Calendar` import. No other file has to change, and no stored data or preference is touched.

A test should pin down the candidate builder, since it is pure and static. For "txt/help.txt" with Locale("zh", "CN") it should return "txt/help_zh_CN.txt" followed by "txt/help_zh.txt". With Locale("en") it should return only "txt/help_en.txt". For "txt/notes" it should append the suffix without an extension, and for "a.b/notes" it must not split at the directory's dot. An instrumented check should confirm that a build without variant files shows the same body as today for every page type, and that a missing default file still yields an empty body rather than a crash.

@@ -1,6 +1,8 @@
 /*
  * Shows one text page chosen by the launching intent's "type" extra. Four types load an asset text
- * file, fill in the app name, version and current year, and show it under a matching title.
+ * file, preferring a variant named for the current locale (txt/help_zh_CN.txt, then
+ * txt/help_zh.txt, before txt/help.txt), fill in the app name, version and current year, and show
+ * it under a matching title.
  * "settings_system_msg" instead shows the notice stored in AppPreferences. Any other type leaves
  * the views as the layout set them, and both the back button and the back key finish the screen.
  */
@@ -20,7 +22,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 public class HelpOrAboutActivity extends BaseActivity implements View.OnClickListener{
 	TextView helpLabel;
@@ -51,6 +56,8 @@
 		// NullPointerException is thrown here. A missing "type" just matches no branch.
 		String helpType = getIntent().getExtras().getString("type");
 		
+		// Each path below names the default document. loadDocument prefers a variant of it
+		// written for the current locale when the assets contain one.
 		if (helpType!=null && helpType.equals("settings_help")){
 			String title = getString(R.string.setting_using_help);
 			this.loadDocument(title, "txt/help.txt");
@@ -76,14 +83,15 @@
 		String helpSource = "";
 		InputStream is = null;
 		try {
-			is = assetManager.open(filePath);
+			is = openLocalizedAsset(assetManager, filePath);
 			helpSource = StringUtils.readStream(is);
 			helpSource = helpSource.replace("@app_name",getString(R.string.app_name));
 			helpSource = helpSource.replace("@version",VersionControl.getVersionName());
 			helpSource = helpSource.replace("@year",""+Calendar.getInstance().get(Calendar.YEAR));
 		} catch (Exception e) {			
-			// Any exception leaves helpSource as last assigned. A missing asset gives an empty
-			// body under the title, and a later failure leaves the text partly substituted.
+			// Any exception leaves helpSource as last assigned. A missing default asset gives an
+			// empty body under the title (a missing locale variant only falls back to the default),
+			// and a later failure leaves the text partly substituted.
 			e.toString();
 		} finally {
 			// The stream is closed in finally whether or not reading succeeded. The null check
@@ -101,6 +109,80 @@
 	}
 
 	/**
+	 * Opens the most specific variant of filePath that exists for the current locale. For
+	 * "txt/help.txt" under zh_CN the candidates are "txt/help_zh_CN.txt", then "txt/help_zh.txt".
+	 * The default filePath is opened last without consulting the listing, so a missing default
+	 * document fails exactly as a direct open would.
+	 */
+	private InputStream openLocalizedAsset(AssetManager assetManager, String filePath) throws IOException {
+		Locale locale = getResources().getConfiguration().locale;
+		if (locale == null){
+			locale = Locale.getDefault();
+		}
+		List<String> candidates = getLocalizedCandidates(filePath, locale);
+		if (!candidates.isEmpty()){
+			String[] existing = listAssetDirectory(assetManager, filePath);
+			for (String candidate : candidates){
+				if (containsName(existing, fileNameOf(candidate))){
+					return assetManager.open(candidate);
+				}
+			}
+		}
+		return assetManager.open(filePath);
+	}
+
+	/**
+	 * Builds the localized names for filePath, most specific first, without filePath itself.
+	 * Language codes are used as Locale reports them, which on older runtimes means legacy
+	 * codes such as "iw" or "in" for some languages.
+	 */
+	static List<String> getLocalizedCandidates(String filePath, Locale locale){
+		List<String> candidates = new ArrayList<String>();
+		String language = locale.getLanguage();
+		if (language == null || language.length() == 0){
+			return candidates;
+		}
+		int dot = filePath.lastIndexOf('.');
+		int slash = filePath.lastIndexOf('/');
+		String base = filePath;
+		String extension = "";
+		if (dot > slash){
+			base = filePath.substring(0, dot);
+			extension = filePath.substring(dot);
+		}
+		String country = locale.getCountry();
+		if (country != null && country.length() > 0){
+			candidates.add(base + "_" + language + "_" + country + extension);
+		}
+		candidates.add(base + "_" + language + extension);
+		return candidates;
+	}
+
+	private static String[] listAssetDirectory(AssetManager assetManager, String filePath){
+		int slash = filePath.lastIndexOf('/');
+		String directory = slash >= 0 ? filePath.substring(0, slash) : "";
+		try {
+			String[] names = assetManager.list(directory);
+			return names != null ? names : new String[0];
+		} catch (IOException e) {
+			return new String[0];
+		}
+	}
+
+	private static String fileNameOf(String path){
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	private static boolean containsName(String[] names, String name){
+		for (String n : names){
+			if (name.equals(n)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * These lifecycle overrides only delegate to BaseActivity and add no behaviour.
 	 */
 	@Override
